A scrolling text box shorter than one line of its font misbehaves. The scroll can run past the last line, leaving the box empty while the up arrow stays active. A font with a line height of zero makes scrolling throw. Changing a box's height after its text has been laid out can also leave the scroll out of range. Every box height should keep at least one line reachable and valid.

The scroll limit comes from maxScroll. It takes the number of lines that fit the box, this.height / bitmapFont.getLineHeight(), and subtracts it from the line count. When the box is shorter than one line, that division floors to zero, so the limit becomes lines.length itself. With 3 lines of 12 pixels in an 8-pixel box, the scroll can reach 3. At that point paint shifts every line above the clip and the box is blank, while update still marks the up arrow focusable because the scroll is above zero. The same division also throws an ArithmeticException if a font ever reports a line height of zero. handle, update and layout all reach maxScroll, so one bad font breaks the whole scene.

The natural fix is in maxScroll. A box always shows the line at the current scroll, even if only part of it fits under the clip, so it should count as showing at least one line. Math.max(1, height / lineHeight) does that. The 8-pixel box above then gives a limit of 2, and the last line stays drawn at the top of the box, clipped to 8 of its 12 pixels. For a non-positive line height, the only sensible answer is no scrolling at all, so maxScroll returns 0, like it does for an unboxed block. I prefer this over clamping the scroll inside paint or handle. maxScroll is the single source that handle, update and layout all use, so fixing it keeps the arrows, the key handling and the drawing consistent. Normal boxes are untouched: 10 lines in a 48-pixel box of 12-pixel lines still show 4 and top out at 6, as the existing comment says.

The second gap is in setHeight. layout clamps the scroll when the text changes, but setHeight only stores the new value. If a block has been laid out and scrolled, and its box is then made taller (or removed by setting the height to zero or below), the old scroll survives past the new limit until the next layout or scroll command. setHeight should pull the scroll back into range the same way layout does. It should only do so when lines already exist. The usual construction chain sets width and height before the first layout, and there lines is still null, so nothing changes. Checking lines first also means the font table is only read once it has demonstrably been used.

Nothing a caller passes today changes meaning. The constructors, setWidth, layout and setText behave as before. setHeight still returns this for chaining. The only visible differences are that a too-short box stops one line earlier, a zero line height no longer throws, and a height change keeps the scroll valid.

A test should pin down several cases. A block of 3 lines in a box shorter than one line should allow exactly two downward presses before handle returns false. A zero line height should give handle false and no exception. After scrolling to the end of a small box, raising its height should leave update reporting the down arrow as not focusable and the scroll at the new maximum.

@@ -70,6 +70,19 @@
     TextBlock setHeight(final int height)
     {
         this.height = height;
+
+        if (this.lines != null)
+        {
+            final BitmapFont bitmapFont = GameController.fonts[this.font];
+
+            if (bitmapFont != null)
+            {
+                // A taller box, or none at all, leaves fewer lines to scroll, so a scroll kept from
+                // before is pulled back in range.
+                this.scroll = Math.min(this.scroll, this.maxScroll(bitmapFont));
+            }
+        }
+
         return this;
     }
 
@@ -98,14 +111,18 @@
 
     private int maxScroll(final BitmapFont bitmapFont)
     {
-        if (this.height <= 0 || this.lines == null)
+        final int lineHeight = bitmapFont.getLineHeight();
+
+        if (this.height <= 0 || this.lines == null || lineHeight <= 0)
         {
             return 0;
         }
 
         // Lines past one full box, e.g. 10 lines in a 48-pixel box of 12-pixel lines show 4, so
-        // the scroll tops out at 6.
-        return Math.max(0, this.lines.length - this.height / bitmapFont.getLineHeight());
+        // the scroll tops out at 6. A box shorter than one line still shows the line at the
+        // scroll, so it counts as showing one and the last line stays reachable.
+        final int visible = Math.max(1, this.height / lineHeight);
+        return Math.max(0, this.lines.length - visible);
     }
 
     /**
